Switching a request detail's approval and then switching it back leaves the detail marked as modified, although its status is what it was at the start. A detail returned to its earlier status should no longer count as changed, so that untouched decisions are not treated as edits.

For kind 0 the listener compares `detail.status` with the status the toggle stands for and, when they differ, stores the new status and sets `objectState` to `MODIFIED`. Nothing keeps what the detail held before, so the second toggle of an off-and-on pair is just another difference. Take a detail that is `APPROVED` and not modified: unchecking gives `REJECTED` and `MODIFIED`, checking again gives `APPROVED` and still `MODIFIED`. The status is back, the mark is not.

I want the listener to remember the status and object state it finds when it changes a detail that is not yet `MODIFIED`, and to hand that object state back when the status returns. In the same example, the second toggle then ends at `APPROVED` with the object state the detail started with. Giving back the remembered value is better than writing a fixed unmodified value, because the detail may have started in some other state. The memory fits in the listener since the item adapter creates one around each item it attaches.

A detail that is already `MODIFIED` when the listener first changes it offers no trustworthy baseline, so it stays `MODIFIED`. The same holds if the list attaches a fresh listener halfway through, which errs on the side of keeping the mark. A detail whose status starts as null or anything other than the two toggle values never matches again and also stays `MODIFIED`. If a save resets the object state in between, the next toggle takes a new baseline, so switching back after a save counts as a change, as it should.

One thing still has to be checked: if another screen edits other fields of the same detail while it is `MODIFIED`, switching the approval back would clear the mark for those edits too. A test should pin down the off-and-on pair, a third toggle giving `MODIFIED` again, a detail that starts `MODIFIED`, and an object state reset between two toggles.

@@ -18,6 +18,9 @@
 
     public final int changeKind;
     public final Object target;
+    // Kind 0 only: what the detail held before it was marked MODIFIED here, null until then.
+    private ItemRequestStatus originalStatus;
+    private ObjectState originalObjectState;
 
     public ItemRequestCheckedChangeListener(int changeKind, Object target)
     {
@@ -38,14 +41,20 @@
                     status = ItemRequestStatus.APPROVED;
                 else
                     status = ItemRequestStatus.REJECTED;
-                // Checked maps to APPROVED and unchecked to REJECTED, and objectState becomes
-                // MODIFIED only on a real change. Re-sending the current state leaves an
-                // unmodified detail as it is, while turning it off and back on still leaves it
-                // MODIFIED.
+                // Checked maps to APPROVED and unchecked to REJECTED. A real change marks the
+                // detail MODIFIED, and going back to the status it had before that restores the
+                // object state it had then. A detail that was MODIFIED from the start stays so.
                 if(detail.status != status)
                 {
+                    if(detail.objectState != ObjectState.MODIFIED)
+                    {
+                        originalStatus = detail.status;
+                        originalObjectState = detail.objectState;
+                        detail.objectState = ObjectState.MODIFIED;
+                    }
+                    else if(status == originalStatus)
+                        detail.objectState = originalObjectState;
                     detail.status = status;
-                    detail.objectState = ObjectState.MODIFIED;
                 }
                 return;
             }
